Closing the advertising banner on the cleaning employee list only hides it for the screen that is currently open. The choice is kept nowhere, so the same banner is likely to be back the next time the user opens the list and has to be closed again. A banner the user has closed should stay closed in that service category on later visits, including after the app restarts. A banner with a different picture must still appear, and closing a banner in one category must not hide it in another.

When the user taps `img_ad_close`, the click handler sets `lay_ads` to `View.GONE` and puts `mShowAd` to 1. In `updateView` the banner is considered only if `bean.slAdItem` is not null and `mShowAd == 0`, and it is then shown whenever `item.image` is not empty. So the only trace of the user's decision is one integer in memory. The field is declared elsewhere and probably starts at 0 for each new screen. The home category fragments open this list through `SLNavigation.startActivity` with the fragment's class name, so each visit most likely gets a fresh instance that has forgotten the close.

The decision has to be written somewhere that outlives the screen. The file already does this for its guide picture: it reads `sl_key_employee_list_guide` from the `sl_employee_list` shared preferences. Using the same preference file for the closed banner is the natural fit. I move the lookup of that file into a small helper so that its name stands in one place. The name, the mode and the guide key keep their values, so anyone who has already seen the guide does not see it again.

The simplest option would be to store the `mShowAd` flag itself, but that switches off every future banner for good, including ones the user has never seen. What the user rejects is a particular banner, so I need something that identifies it. The lines that draw the banner use `item.image`, and that address is also what decides whether there is a banner at all, so I compare on it. Two banners sharing one picture but leading to different targets count as the same one, which seems right, because they look the same to the user.

The key is the prefix `sl_key_closed_ad_` followed by `mSubCategory.id`, which gives one remembered picture per category. A set of all closed pictures would also cover a server that alternates between two banners, but it would grow without limit and need pruning. With one value, closing banner B after banner A means A can appear again if it returns. I accept that for the smaller amount of state.

The close handler needs to know which banner was on screen. It could read the current list data, but that data may have been replaced by a later load since the banner was drawn. Instead, `updateView` puts the image address on `img_ad_close` as its tag at the moment it makes the banner visible, and the handler reads it back from the clicked view. If the tag is missing, for instance if the banner area were visible before any data arrives, `rememberClosedAd` returns without writing and the area is still hidden.

Take category id 2 with `item.image` equal to `a.png`. Today, closing it sets `mShowAd` to 1; on a new screen where `mShowAd` is 0, the picture is not empty, so `lay_ads` becomes visible again. With the new condition, closing also stores `a.png` under `sl_key_closed_ad_2`. On the next screen `isClosedAd` returns true and the existing else branch sets `lay_ads` to `View.GONE`. If the server then sends `b.png`, the comparison fails and the banner is shown. The same `a.png` in category 51 is looked up under `sl_key_closed_ad_51`, finds nothing and is shown as well.

I leave `mShowAd` as it is. Within an open screen, closing one banner still suppresses any banner a refresh might bring, and the stored value only matters where the flag is 0. The stored value is read on each update that has a banner to consider, which is cheap once the preferences are loaded. The write uses `commit()`, as the guide flag does.

A test should pin down four things: a closed picture stays hidden on a new instance with the same category, a different picture is shown there, the same picture is shown in another category, and a close without a tag stores nothing. It is also worth checking that a stored guide value of 1 still suppresses the guide, since that read now goes through the shared helper.

@@ -51,6 +51,8 @@
 
 public class SLEmployeesBaoJieFragment extends SLEmployeesBaseFragment {
     public static final String TAG = "SLEmployeesFragment";
+    private static final String PREFS_NAME = "sl_employee_list";
+    private static final String KEY_CLOSED_AD_PREFIX = "sl_key_closed_ad_";
     ImageView img_ad;
     ImageView img_ad_close;
     View lay_ads;
@@ -106,6 +108,7 @@
             } else if (id == R.id.img_ad_close) {
                 lay_ads.setVisibility(View.GONE);
                 mShowAd = 1;
+                rememberClosedAd((String) v.getTag());
             } else if (id == R.id.img_ad) {
                 SLListBean bean = (SLListBean) mSLData.mVerCategoryData;
                 if (bean.slAdItem != null) {
@@ -268,8 +271,7 @@
         img_ad.setOnClickListener(mClickListener);
         img_ad_close.setOnClickListener(mClickListener);
 
-        SharedPreferences preferences = GJApplication.getContext()
-                .getSharedPreferences("sl_employee_list", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getListPreferences();
         int prompt = preferences.getInt("sl_key_employee_list_guide", -1);
         if (prompt < 1) {
             preferences.edit()
@@ -280,6 +282,35 @@
             hideGuide();
         }
         return view;
+    }
+
+    private SharedPreferences getListPreferences() {
+        return GJApplication.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getClosedAdKey() {
+        return KEY_CLOSED_AD_PREFIX + mSubCategory.id;
+    }
+
+    /**
+     * 记住用户关闭的广告图片，每个分类只保留最近关闭的一个
+     */
+    private void rememberClosedAd(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        getListPreferences().edit()
+                .putString(getClosedAdKey(), image)
+                .commit();
+    }
+
+    /**
+     * 该广告图片在当前分类下是否已被用户关闭
+     */
+    private boolean isClosedAd(String image) {
+        String closedImage = getListPreferences().getString(getClosedAdKey(), null);
+        return image.equals(closedImage);
     }
 
     private void showGuide() {
@@ -678,8 +709,9 @@
             txt_tip_content.setTag(bean);
             if (bean.slAdItem != null && mShowAd == 0) {
                 SLAdItem item = bean.slAdItem;
-                if (!TextUtils.isEmpty(item.image)) {
+                if (!TextUtils.isEmpty(item.image) && !isClosedAd(item.image)) {
                     lay_ads.setVisibility(View.VISIBLE);
+                    img_ad_close.setTag(item.image);// 关闭时据此记住是哪个广告
                     ImageLoader.getInstance().displayImage(item.image, img_ad, options);
                 } else {
                     lay_ads.setVisibility(View.GONE);
